The path and version accessors for a module spec each look up the spec's identifiers and each check for themselves how many there may be. The explanation of that rule sits beside only one of the two checks, so they can drift apart if the shape of a spec changes. The rule should be stated once, and both accessors should return exactly what they return today.

Both getIdentifier and getModuleVersion start by fetching the identifier children of the module spec's node and asserting that there are one or two of them. These two statements are the same in both methods, character for character. The comment that says why one or two is right, a path identifier and an optional version identifier, appears only in getIdentifier. Anyone reading getModuleVersion sees a bare assertion, and anyone changing the allowed shape has to remember to change it twice. The accessors also carry a little noise: getIdentifier stores the path in a local variable only to return it on the next line.

I want one private helper that takes the VgoModuleSpec, does the lookup, makes the assertion, carries the explanation and returns the nodes in order. getIdentifier then takes the first node, and getModuleVersion only has to decide whether a second one exists. I considered having getModuleVersion find the path through getIdentifier and then walk its siblings to the version, but that swaps a plain index for a search and still leaves the count rule in one accessor while the other relies on it silently. Converting the nodes to a list of PSI elements inside the helper is also possible. It would convert the version even when only the path is wanted, and a malformed spec would fail with a different exception type, so I keep the ASTNode array.

For a spec such as foo/bar v1.2.0, with two identifiers, getIdentifier gives the foo/bar element and getModuleVersion gives the v1.2.0 element. For a bare foo/bar, getIdentifier gives the same path element and getModuleVersion gives null, because the array has length 1. The present lines and the new ones agree on both inputs.

The malformed shapes need the same care. With assertions enabled, zero or three identifiers raise an AssertionError from either accessor today, and they still do, only from one frame deeper. With assertions disabled, an empty array fails on the index in both accessors, and three identifiers yield the first and second nodes. To preserve that, I keep the version test as a comparison with length 1. Testing for length 2 looks equivalent, but it would turn the empty case into a quiet null and drop the version when there are three identifiers.

Nothing else has to move. VgoModuleSpecImpl delegates to both accessors by name, and their signatures and nullability stay as they are. The helper is private, so it adds nothing for other classes to depend on. A test should pin down both accessors on a spec with a version and on one without, checking the text of the returned elements and the null for the missing version. Those two cases cover each branch that the accessors have.

@@ -50,21 +50,26 @@
   
   @NotNull
   public static PsiElement getIdentifier(@NotNull VgoModuleSpec moduleSpec) {
+    return getPathAndVersion(moduleSpec)[0].getPsi();
+  }
+  
+  @Nullable
+  public static PsiElement getModuleVersion(@NotNull VgoModuleSpec moduleSpec) {
+    ASTNode[] pathAndVersion = getPathAndVersion(moduleSpec);
+    // With a single identifier there is no version, as in a bare path.
+    return pathAndVersion.length == 1 ? null : pathAndVersion[1].getPsi();
+  }
+
+  /**
+   * Returns the identifier nodes of a module spec in source order: the path, followed by the
+   * version when the spec has one.
+   */
+  private static ASTNode @NotNull [] getPathAndVersion(@NotNull VgoModuleSpec moduleSpec) {
     ASTNode[] children = moduleSpec.getNode().getChildren(IDENTIFIER);
     // A spec holds a path identifier and an optional version identifier, so index 0 is always the
     // path.
     assert children.length == 1 || children.length == 2;
-    PsiElement module = children[0].getPsi();
-    return module;
-  }
-  
-  @Nullable
-  public static PsiElement getModuleVersion(@NotNull VgoModuleSpec moduleSpec) {
-    ASTNode[] children = moduleSpec.getNode().getChildren(IDENTIFIER);
-    assert children.length == 1 || children.length == 2;
-    // With a single identifier there is no version, as in a bare path.
-    if (children.length == 1) return null;
-    return children[1].getPsi();
+    return children;
   }
 
   @Nullable
